Paging through coldtub session history is awkward for screens. The manager already knows when the server has run out of sessions, but nothing outside it can read that. Screens therefore work out the next page number themselves from the last page retrieved. They cannot tell when to stop, so they keep asking for empty pages. They also cannot tell whether a request is still pending, so fast scrolling can fire the same page twice. Callers need a way to ask for the next page that does nothing when the history is exhausted, offline or already loading. They also need to be able to read both of those states.

Today `populateSessionHistory(page, pageSize)` is the only way to fetch online history. It first stores the requested page in `lastColdtubSessionPageRetrieved`, reloads the local files, and enqueues a GET whose query carries the page size, the page number and `includeStats`, which is true only for page 1. When a page after the first comes back with no usable sessions, the response handler sets `allCurrentSessionHistoryRetrieved` to true. That field is never read anywhere. It is written and reset (in `clearCache`, after a delete, when going back online) but has no getter, so the one piece of paging knowledge the manager holds is invisible to callers.

The history activity pages by reading `getLastColdtubSessionPageRetrieved()` and handing a page number to `populateSessionHistory` on an executor. With the current lines it has no way to know the end was reached. Take page size 50 with page 4 empty. The flag becomes true, but the next scroll still asks for page 5. That sets `lastColdtubSessionPageRetrieved` to 5 and sends "?pageSize=50&page=5&includeStats=false", which is empty again, and so on for every further scroll.

The second gap is concurrency. Nothing records that a history request is outstanding. Two scroll events close together both read the same last page and both enqueue the same next page. The duplicate sessions are filtered by `contains`, but the request is wasted, and the merged list is rebuilt and pushed to delegates twice.

What I want is a single entry point that continues the paging. It requests the page after `lastColdtubSessionPageRetrieved` and returns true. When no request makes sense, it returns false and does nothing. I also want two read-only queries: whether the history is fully retrieved, and whether a history request is still pending. Returning a boolean lets a screen hide its loading footer without guessing. The separate getters let it decide up front whether to show the footer at all.

For "still pending" I could use a simple boolean set before enqueue and cleared in the callbacks, but the success path defeats that. When the manager was offline, `onResponse` calls `setOfflineMode(false)` while holding the lock. That clears the lists and calls `populateSessionHistory(1, ...)`, enqueuing a fresh page-1 request before the current response has finished. A flag cleared at the end of the first response would then read idle while page 1 is in flight. A counter handles this naturally. I increment `pendingSessionHistoryRequests` right before `client.newCall(request).enqueue` in `populateSessionHistory`, and decrement once per callback. In that nested case the count goes 1, then 2 when the reload enqueues, then back to 1 when the outer response finishes.

The increment sits after the username check and after the non-coldtub early return, just before enqueue. That way the two paths that never reach the network never bump the count. The decrement in `onFailure` goes at the top of the existing `synchronized (sessionLock)` block. `setOfflineMode(true)` and `offlineSessionHandler()` enqueue nothing, so ordering there does not matter. In `onResponse` the decrement goes into the existing `finally`, wrapped in its own `synchronized (sessionLock)`, before `response.close()`. That runs whether the branch was success, non-2xx or an exception from parsing, so a malformed body cannot leave the counter stuck above zero. Java's intrinsic lock is reentrant and the outer blocks have already exited by then, so taking the lock again there is safe.

The next-page method takes `sessionLock` for its checks and the call, so two executor threads cannot both see zero pending and both enqueue. It returns false in these cases:
- `isColdtubApp()` is false, because such builds never fetch history from the server.
- `isOfflineMode` is true, because the merge then shows `cachedOnlineData`, and a stray request would only flip the mode and restart page 1.
- `allCurrentSessionHistoryRetrieved` is true.
- `pendingSessionHistoryRequests` is above zero.
- `mqtt.getUsername()` is null.

The username check matters. Without it, `populateSessionHistory` would still set `lastColdtubSessionPageRetrieved` to the new page and then return silently. That would advance the page with nothing fetched and skip a page later.

The other option the code suggests is changing `populateSessionHistory` itself to refuse when the flag is set. That would alter an existing public method that the activity calls for page-1 reloads and explicit page numbers, and the delete path also reloads through it. Keeping it untouched and adding a separate continuation method leaves every current caller with exactly today's behavior.

A failed middle page also needs thought. If page 3 fails, `lastColdtubSessionPageRetrieved` is already 3 and the manager switches to offline mode. Continuing would then ask for page 4 and skip page 3. The offline check prevents that: while offline the method returns false. Returning online goes through `setOfflineMode(false)`, which resets the page to 1 and reloads from the start. A non-2xx reply takes the same offline route.

One known limit: the method continues paging that `populateSessionHistory(1, ...)` started. After `clearCache` the page counter is back to 1 with nothing loaded, so calling the new method first would request page 2. Screens already load page 1 explicitly, so I document this in the javadoc rather than add more state.

Another edge is an empty page 1. The existing handler does not set the end flag for an empty page 1, and I leave that rule alone because the field's comment describes it. The first continuation therefore asks for page 2. That page comes back empty, sets the flag, and every later call returns false, so one extra request is the cost.

Examples with the new lines: after page 3 of size 50 loaded while online, `loadNextSessionHistoryPage(50)` enqueues "?pageSize=50&page=4&includeStats=false" and returns true. An immediate second call returns false because one request is pending. If page 4 returns no sessions, `isAllSessionHistoryRetrieved()` becomes true and further calls return false with no network traffic. Today the same scrolling produces requests for pages 5, 6 and beyond.

Tests should pin down several cases. The counter returns to zero after a success, after a network failure, after a non-2xx reply, and after a body that fails to parse. The offline-to-online switch keeps `isSessionHistoryLoading()` true until the page-1 reload answers. The next-page call returns false without a request in offline mode, with a null username, after the end flag, and while a request is pending. It requests exactly `last + 1` otherwise. The getters take the lock so a main-thread read sees values written on OkHttp threads. Nothing in the request format, the stored files or the delegate interface changes.

@@ -95,6 +95,12 @@
      * false again on clearCache, a delete or a switch back online.
      */
     private boolean allCurrentSessionHistoryRetrieved = false;
+    /**
+     * Number of history requests enqueued by populateSessionHistory whose callbacks have not run
+     * yet. It is a count rather than a flag because a response that switches back online starts a
+     * new page-1 request before it has finished itself.
+     */
+    private int pendingSessionHistoryRequests = 0;
 
 
     // List of sessions from online and locally stored storage.
@@ -455,11 +461,15 @@
                     .addHeader(AUTHORIZATION_HEADER, username)
                     .build();
 
+            // Counted only once the request is really sent; the early returns above never reach
+            // the network.
+            pendingSessionHistoryRequests++;
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Error populating session history: " + e.getMessage());
                     synchronized (sessionLock) {
+                        pendingSessionHistoryRequests--;
                         // setOfflineMode acts only on a change, so the explicit
                         // offlineSessionHandler call still reloads local data when the manager was
                         // already offline.
@@ -538,6 +548,12 @@
                             }
                         }
                     } finally {
+                        synchronized (sessionLock) {
+                            // Decremented after any page-1 reload started by setOfflineMode(false)
+                            // has been counted, so the manager never looks idle in between, and
+                            // also when parsing the body threw.
+                            pendingSessionHistoryRequests--;
+                        }
                         response.close();
                     }
                 }
@@ -621,6 +637,48 @@
 
     public int getLastColdtubSessionPageRetrieved() {
         return lastColdtubSessionPageRetrieved;
+    }
+
+    /**
+     * True once a page after the first came back without usable sessions; false again whenever
+     * paging starts over from page 1.
+     */
+    public boolean isAllSessionHistoryRetrieved() {
+        synchronized (sessionLock) {
+            return allCurrentSessionHistoryRetrieved;
+        }
+    }
+
+    /**
+     * True while at least one history request from populateSessionHistory is still waiting for
+     * its reply.
+     */
+    public boolean isSessionHistoryLoading() {
+        synchronized (sessionLock) {
+            return pendingSessionHistoryRequests > 0;
+        }
+    }
+
+    /**
+     * Continues the paging started by populateSessionHistory with page 1: requests the page after
+     * the last one retrieved and returns true. Returns false without any request for non-coldtub
+     * builds, in offline mode, without a username, once the whole history is retrieved, or while a
+     * history request is still in flight. The sessions arrive through didReceiveSpaHistory exactly
+     * as with populateSessionHistory.
+     */
+    public boolean loadNextSessionHistoryPage(int pageSize) {
+        synchronized (sessionLock) {
+            if (!isColdtubApp() || isOfflineMode || allCurrentSessionHistoryRetrieved) {
+                return false;
+            }
+            // Without a username populateSessionHistory would still advance the page number and
+            // then send nothing, so a later call would skip that page.
+            if (pendingSessionHistoryRequests > 0 || mqtt.getUsername() == null) {
+                return false;
+            }
+            populateSessionHistory(lastColdtubSessionPageRetrieved + 1, pageSize);
+            return true;
+        }
     }
 
     /**
